The orientation helper unlocks rotation once, when the phone goes from upright to sideways, and then it is finished. A screen that later puts itself back into portrait or full-screen landscape, say from a button, gets no further help and stays fixed. Add a public `lockScreen(boolean isLandscape)` that fixes the screen in portrait, or in landscape either way round, and returns it to sensor rotation once the phone has been held that way and then turned to the other. It should do nothing in one-direction mode. Screens that never call it must behave as today.

The helper is a one-shot today. In the angle callback, a reading above 350 or below 20 sets `isFirst`, and a later reading strictly between 70 and 110, or between 250 and 290, requests `SCREEN_ORIENTATION_SENSOR` and disables the listener. After that nothing in the callback runs any more, because the listener has switched itself off. That suits a screen that starts in portrait and should open up once, but not a screen with a full-screen button that is used again and again.

The second half of the problem is `isFirst`. Its own comment says it is never reset, and the callback only ever sets it to true. So even if a screen started listening again by calling `work` a second time, the memory of the earlier upright phase would still be there. The first sideways reading would count as a completed turn, although the phone has not moved since the lock.

Take readings of 5, then 85, under the present lines. The 5 sets `isFirst`, the 85 switches to sensor rotation and stops the listener. Now the user taps back while still holding the phone at 85, and the activity requests portrait by itself. If nothing else happens, a later 5 and 85 are never seen and the screen stays portrait. If the screen calls `work` again, a reading of 84 finds `isFirst` true and hands control to the sensor at once, which would undo the portrait lock under the user's fingers.

What I want is one call that does the three things belonging together: request the fixed orientation, forget the earlier phase, and listen again. That is `lockScreen(boolean isLandscape)`. With it, the same story goes differently: `lockScreen(false)` at 85 clears `isFirst`, so 84 is ignored, 5 sets the flag, and the next 85 releases the screen and stops the listener.

A landscape lock needs the mirrored order. Suppose the phone is upright at 5 and the user taps full screen. With the existing order, a small wobble to 6 would set `isFirst`, and turning the phone to 85 would already release the screen. The result looks fine at that moment, but the lock has ended before the user has done anything to leave full screen. With `isLandscapeLock` true, 6 does nothing, 85 marks the phone as having joined the screen, and only a return to 5 gives control back to the sensor, at which point going to portrait is what the hand is asking for.

To express that without doubling the branches, I first name the two positions as `isUpright` and `isSideways`, using exactly the bounds that stand there now. The condition then picks which of them matches the lock and which one ends it. The 90 and 270 branches do the same thing today, so folding them together loses nothing, and the branch for 160 to 200 is empty, so dropping it changes nothing either. Since `isLandscapeLock` starts out false, a screen that never calls the new method gets the same order as now: 5 then 85 unlocks, 85 alone does not.

I considered simply leaving the listener running after the unlock and resetting `isFirst` there. That does not work, because the helper cannot tell from angles alone that the activity has locked itself again; it would have to be told anyway. Letting each activity set the orientation and then call a bare restart method is also possible, but then the activity and the helper could disagree about which way the screen is locked, and that direction decides the order of the two phases. One method with one argument keeps them in step.

For landscape I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the plain landscape constant. The callback accepts both the range around 90 and the one around 270 as sideways, so the picture should be the right way up in either hand position. Portrait uses `SCREEN_ORIENTATION_PORTRAIT`, since the callback treats only the range around 0 as upright and gives the upside-down position no meaning.

One-direction mode is documented as never changing the requested orientation, so `lockScreen` returns early there and that sentence stays true. On a device that cannot detect orientation the lock is still applied but no listening starts, so the screen stays as locked until it is locked the other way. If the call comes before `work` has created the listener, the null check skips the enable, while the direction and the cleared flag are kept for when listening begins.

Destruction needs care because the helper can now be restarted. `release` disables the listener today but keeps the reference, so a late `lockScreen`, for instance from a delayed click handler, would register the sensor again for an activity that is gone. I clear the field in `release`, and the same null check then covers that case. Inside the callback I call the listener's own `disable()` instead of going through the field, so it does not depend on that reference. One thing still has to be checked in the screens that adopt this: if an activity is recreated on rotation, a new helper probably starts with the default portrait order, so those activities should handle the orientation change themselves.

A test should feed angles to the callback and watch the requested orientation. Without any lock, 5 then 85 and 5 then 270 unlock, while 85 alone and 45 do not. After `lockScreen(false)` at 85, a reading of 84 must leave portrait in place, and 5 then 85 must release it. After `lockScreen(true)`, 5 must not release, and 85 then 5 must. I would also pin the edges, where 20 and 350 are not upright and 70 and 110 are not sideways, that one-direction mode ignores the call, and that a call after `release` does not start listening.

@@ -3,6 +3,8 @@
  * unlocks rotation. After the device has been seen near upright (0°) and is then turned to about
  * 90° or 270°, it sets the activity's requested orientation to follow the sensor and stops
  * listening. It must be added to a lifecycle: work runs on ON_CREATE and release on ON_DESTROY.
+ * A screen can fix its orientation again later with lockScreen, which repeats the wait. After a
+ * landscape lock the order is reversed: sideways first, then upright.
  */
 package com.telbelia.sdb.utils.screen;
 
@@ -23,10 +25,16 @@
     private OrientationEventListener orientationEventListener;
 
     /**
-     * Becomes true once an angle near 0° is seen and is never reset. Until then, sideways angles
-     * are ignored.
+     * Becomes true once the device is held the way the screen is locked: near 0° by default,
+     * sideways after a landscape lock. Until then, turning the other way is ignored. Only
+     * lockScreen resets it.
      */
     private boolean isFirst;
+
+    /**
+     * True after lockScreen(true). False, the default, means the screen is locked to portrait.
+     */
+    private boolean isLandscapeLock;
 
     /**
      * When true, angles are only logged and the requested orientation is never changed.
@@ -40,6 +48,28 @@
 
     public ScreenOritationHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Locks the screen and waits again. Rotation follows the sensor once the device has been held
+     * the way the screen is locked and is then turned the other way. Does nothing in one-direction
+     * mode.
+     *
+     * @param isLandscape true for landscape, either way round; false for portrait
+     */
+    public void lockScreen(boolean isLandscape) {
+        if (isOneDirection) {
+            return;
+        }
+        isLandscapeLock = isLandscape;
+        isFirst = false;
+        activity.setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Null before work and after release: there is nothing to restart then.
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -61,25 +91,18 @@
                         if(isOneDirection)
                             return;
 
-                        // Angles in the gaps, such as 45 or 300, match no branch and change
-                        // nothing. For example, readings of 5 then 85 set isFirst and then switch
-                        // to sensor rotation, while 85 alone does nothing.
-                        if(iAngle>350||iAngle<20){ //0度,允许旋转
+                        // Other angles, such as 45, 180 or 300, change nothing. By default,
+                        // readings of 5 then 85 switch to sensor rotation, while 85 alone does
+                        // nothing. After a landscape lock it takes 85 then 5.
+                        boolean isUpright = iAngle>350||iAngle<20; //0度
+                        boolean isSideways = (iAngle>70&&iAngle<110)||(iAngle>250&&iAngle<290); //90度,270度
+                        if(isLandscapeLock ? isSideways : isUpright){ //允许旋转
                             isFirst=true;
-                        }else if(iAngle>70&&iAngle<110){ //90度
-                            if(isFirst){
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                // Disabling right after the switch makes it happen only once per
-                                // work call.
-                                orientationEventListener.disable();
-                            }
-                        }else if(iAngle>160&&iAngle<200){ //180度
-
-                        }else if(iAngle>250&&iAngle<290){ //270度
-                            if(isFirst){
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                orientationEventListener.disable();
-                            }
+                        }else if(isFirst&&(isLandscapeLock ? isUpright : isSideways)){
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                            // Disabling right after the switch makes it happen only once per
+                            // work or lockScreen call.
+                            disable();
                         }
                     }
                 };
@@ -98,6 +121,8 @@
         if(orientationEventListener!=null&&orientationEventListener.canDetectOrientation()){
             orientationEventListener.disable();
         }
+        // Keeps a late lockScreen call from listening again for a destroyed activity.
+        orientationEventListener = null;
     }
 
 }
